The recovery point query in filterAndSortRecoveryPoints can filter only on creation time and state. A parameter on "id" is silently ignored, so under AND it drops every point. Callers should be able to filter by id, either against a single value or a set of ids.

The filter loop in filterAndSortRecoveryPoints counts how many parameters a point satisfies, and its comment says so plainly: only createdOnTimestamp and state are recognised, and any other name adds nothing. Under AND, a point is kept only when keep reaches parameters.size(), so an "id" parameter can never be satisfied and removes every point. Under OR it contributes nothing. Sorting already understands ids, because any non-null property other than the two names falls back to id order. The gap is only in filtering.

The file already has the two comparison shapes I need. The Long overload of compareValues handles EQUAL, NOT_EQUAL and the ordering operators, and it returns false for IN and NOT_IN. The RecoveryPointState overload treats EQUAL/IN as membership and NOT_EQUAL/NOT_IN as non-membership. For ids I follow the state parameter's pattern. A collection value goes through a new membership overload, compareValues(Long, Collection<Long>, op), with the same operator grouping as the state one. A single Long reuses the existing numeric comparison, so "id GREATER_THAN 4" works just as it does for createdOnTimestamp. I do not wrap a single id in a one-element collection the way state does, because that would lose the ordering operators. The new overload does not clash with the others, since its first parameter type differs from the state version and its second differs from the scalar version.

Edge cases: a scalar id with IN or NOT_IN still gives false, as the Long overload already does. Membership uses contains, so the collection must hold Longs. Integers would never match, which mirrors the requirement that createdOnTimestamp values be Longs. Operators outside the four membership ones give false for a collection. The comment above the loop becomes false and must name id as a recognised attribute. A test should pin both value shapes under AND and OR, and also NOT_IN.

Example: stored ids [2, 5, 9], AND, one parameter "id" IN [5L, 9L]. Today keep stays 0, which is below 1, so the result is []. With the change the result is [5, 9]. With "id" GREATER_THAN 4L under AND, the result is [] today and [5, 9] afterwards. With "id" NOT_IN [2L], the result is [5, 9].

@@ -923,6 +923,24 @@
 		return false;
 	}
 	
+	/**
+	 * Membership test for the id filter: EQUAL and IN mean the id is one of ids, NOT_EQUAL and
+	 * NOT_IN mean it is none of them; all other operators give false.
+	 */
+	private boolean compareValues(Long id, Collection<Long> ids, QueryComparisonOperator op){
+		switch(op){
+			case EQUAL:
+			case IN:
+				return ids.contains(id);
+			case NOT_EQUAL:
+			case NOT_IN:
+				return !ids.contains(id);
+			default:
+		}
+		
+		return false;
+	}
+	
 	public List<Long> filterAndSortRecoveryPoints(QueryLogicalOperator logicalOperator, Collection<QueryParameter<?>> parameters,
 			QueryOrderByType orderByType,
 			String orderByProperty) {
@@ -946,10 +964,21 @@
 		for(int i = recoveryPoints.size() - 1; i >= 0; i--) {
 			RecoveryPoint recoveryPoint = recoveryPoints.get(i);
 			
-			// Counts the parameters this point satisfies. Only createdOnTimestamp and state names
-			// are recognised; any other name adds nothing.
+			// Counts the parameters this point satisfies. Only id, createdOnTimestamp and state
+			// names are recognised; any other name adds nothing.
 			int keep = 0;
 			for(QueryParameter<?> param : parameters) {
+				// A collection of Long ids is a membership test; a single Long is compared
+				// numerically, as createdOnTimestamp is.
+				if(param.getAttributeName().equals("id")){
+					boolean match = (param.getValue() instanceof Collection)
+							? this.compareValues(recoveryPoint.getId(), (Collection<Long>) param.getValue(), param.getComparisonOperator())
+							: this.compareValues(recoveryPoint.getId(), (Long) param.getValue(), param.getComparisonOperator());
+					if(match){
+						keep++;
+					}
+				}
+				
 				// Compares the creation time in milliseconds with the parameter value, which must
 				// be a Long or the cast throws.
 				if(param.getAttributeName().equals("createdOnTimestamp")){
